In the public group dialog, each change to the name field queues its own delayed name check, and none of them is ever withdrawn. Typing a short name leaves a string of checks behind. They still run after the name has been changed again, after it has stopped being valid, or after the dialog has been closed. Only the name the user settles on should be checked, about a second and a half after the last change. Leaving the field without changing the name must not push that check back. The pending message and the footer should behave as they do now.

Every call to refresh builds a DialogNameChangedCondition, asks the model to validate with it, and acts on the answer. If the result is null or not valid, it shows the pending message. If the result is valid, it hands a new DelayedCheckRunnable to TaskExecutor.SHARED with a delay of 1500 ms. Nothing remembers that a check has been scheduled, so nothing can take it back. That missing memory is the whole cause of the problem.

The name field's modify listener and focus listener both end in refresh, so one short burst of typing means one refresh per keystroke. Suppose someone types Team with keystrokes at 0, 200, 400 and 600 ms, and each prefix validates. The present code schedules four checks, due at 1500, 1700, 1900 and 2100 ms. The first three were asked for while the name was still T, Te and Tea. Only the last belongs to the name the user stopped at.

The invalid case is worse. If the user clears the field at 800 ms and validation rejects the empty name, the pending message appears at once, but the four checks already queued still run afterwards. Whatever they report arrives on top of a state that refresh has just declared pending. DelayedCheckRunnable may have some defence of its own against stale names, and that still has to be checked. Even so, the dialog should not queue work it already knows to be pointless.

What I want is a single waiting check that each new name restarts. The obvious route is to keep a handle from the executor and cancel it. The present call discards whatever schedule returns, so I have no evidence that it returns anything cancellable, and widening the executor's contract for one dialog is out of proportion. A generation counter is the other candidate, but the stale tasks would still sit in the shared executor, and the comparison would have to live inside DelayedCheckRunnable.

SWT already has the right tool. Display.timerExec runs a Runnable on the UI thread after a delay. Registering the same Runnable again moves its time, and a negative delay withdraws it. So the waiting can happen on the display's timer, and the executor only receives the check when it is really due. At that point I call TaskExecutor.SHARED.schedule with 0L and the same DelayedCheckRunnable arguments as today, so the check itself probably still runs where it does now, off the UI thread. I prefer that to submit, because schedule is the call that is known to accept this runnable here.

I put this in a small private inner class, NameCheckTimer, which holds the display, the name that is waiting and the precondition that goes with it. A null waitingName means nothing is waiting. It has restart, cancel and run, and run clears its state before it hands the check over. The delay becomes the constant NAME_CHECK_DELAY_MS, still 1500.

For the same typing, the new lines behave like this. The keystroke at 0 ms arms the timer for 1500, the one at 200 moves it to 1700, then 1900, then 2100. One check reaches the executor at about 2100 ms, with the precondition from the last refresh. If the field is cleared at 800 ms and the empty name is rejected, cancel withdraws the timer and no check runs at all.

Focus loss needs care, because a plain restart would make it slower than today. If the user leaves the field at 1600 ms, the current code adds a fifth check due at 3100 but still runs the one due at 2100. Blindly restarting would leave only the one at 3100. So restart returns early when the name it receives is already the one waiting, and the check stays at 2100. If focus is lost at 3000 ms, after that check has gone out, nothing is waiting and a fresh one is armed for 4500, which is the moment the present code would pick too.

For that comparison I use the text of nameText. Both listeners act on edits in that field, and the text is what the user sees as the name, so it is the natural key. Going from Team to Teams and back to Team counts as two changes, because only the currently waiting name is remembered, and each of them restarts the wait. That is correct, since the user was still typing.

The branches in refresh can be folded together at the same time. The null result and the invalid result both show the pending message today, in two separate branches. They now share one branch that first cancels the waiting check and then shows the message. The valid branch shows no message, as before, and the footer pane is refreshed at the end in every case.

Where the timer gets created matters. The base constructor may well build the dialog's content, and in that case a field initializer in this class would run only after the content exists. It would be too late for a refresh during construction, or it would replace an object already in use. The icon set is assigned inside fillGroupContent, and I create the timer in the same place, taking the display from the parent composite. A refresh that came before the content was filled would now fail on the missing timer, but I don't expect the base to do that.

Closing the dialog is the other place where a check must be dropped. In widgetDisposed I cancel the timer right after the base handling and before the icons are released. Because run is only invoked by the timer, cancelling there means a closed dialog no longer sends anything new to the executor. A check that has already been handed over can't be recalled. That window shrinks from the full 1500 ms to the time the executor needs to pick it up.

The one new demand is about threads. timerExec has to be called on the UI thread, whereas the executor presumably didn't care. refresh already updates the footer pane, and both listeners are called by SWT on the UI thread, so I take this as already true. It is still worth checking that nobody calls refreshContent from a background task. The comments that describe a check being scheduled 1500 ms after each refresh stop being accurate, so the class comment and the one on refresh need new wording.

A test should pin down the number and timing of checks rather than the timer class. With a model that accepts every non-empty name, several quick changes give exactly one check, no sooner than 1500 ms after the last. A change to a rejected name gives none and shows the pending message. Focus loss during the wait neither adds a check nor delays the waiting one, and disposal during the wait gives none. The test has to pump the display's event loop while it waits, since the timer fires only there.

@@ -2,7 +2,9 @@
  * Dialog for creating a public group: it builds an info label, a new-member confirmation checkbox
  * and a name field, and marks the model's group kind as public. Edits in the name field and focus
  * loss from it write the text into the model and call refresh. Refresh validates the name and
- * either shows the pending message at once or schedules a delayed check 1500 ms later. Finishing
+ * either shows the pending message at once or restarts a single delayed check, which is handed to
+ * the shared task executor once the name has stood unchanged for 1500 ms. A name that does not
+ * validate, or disposal of the dialog, drops the check that is still waiting. Finishing
  * disables OK, shows a progress dialog and submits the creation work to the shared task executor.
  * Icons obtained here are kept in one set and released when the dialog is disposed.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +37,14 @@
 	 */
 	private Set<ImageRef> iconSet;
 	private ImageRef warningIcon;
+	/**
+	 * How long the name has to stay unchanged before it is checked, in milliseconds.
+	 */
+	private static final int NAME_CHECK_DELAY_MS = 1500;
+	/**
+	 * The one name check that may be waiting. Assigned in fillGroupContent, like the icons.
+	 */
+	private NameCheckTimer nameCheckTimer;
 
 	public AddPublicGroupDialog(Shell shell, AbstractGroupCreator creator) {
 		super(shell, creator);
@@ -59,6 +70,8 @@
 		this.iconSet = new HashSet<>();
 		this.warningIcon = new ResourceIcon("misc/warning16.png").obtain();
 		this.iconSet.add(this.warningIcon);
+		// Created before the name field, whose listeners lead to refresh and so to this timer.
+		this.nameCheckTimer = new NameCheckTimer(parent.getDisplay());
 		((GridData) parent.getLayoutData()).widthHint = 500;
 		// Rows appear in this order: info label, checkbox, name field, each spanning both columns.
 		addInfoLabel(parent);
@@ -99,19 +112,20 @@
 
 	/**
 	 * Uses the name-changed condition, which holds only once the model's name differs from its
-	 * default. An invalid or null result shows the pending message immediately, while a valid
-	 * result is handed to a DelayedCheckRunnable run 1500 ms later. The footer is refreshed in
-	 * every case.
+	 * default. An invalid or null result drops the waiting name check and shows the pending
+	 * message immediately. A valid result restarts the wait for the name check, unless a check for
+	 * the same name is waiting already. The footer is refreshed in every case.
+	 *
+	 * Must be called on the UI thread.
 	 */
 	final void refresh() {
 		DialogNameChangedCondition precondition = new DialogNameChangedCondition(this);
 		ValidationResult result = ((AbstractGroupCreator) this.getModel()).validate(precondition);
-		if ((result != null) && !result.isValid()) {
-			this.showPendingMessage();
-		} else if (result != null) {
-			TaskExecutor.SHARED.schedule(1500L,
-					new DelayedCheckRunnable(this, precondition));
+		if ((result != null) && result.isValid()) {
+			this.nameCheckTimer.restart(this.nameText.getText(), precondition);
 		} else {
+			// A check still waiting belongs to an earlier name and has nothing left to say.
+			this.nameCheckTimer.cancel();
 			this.showPendingMessage();
 		}
 		this.getFooterPane().refresh();
@@ -140,6 +154,8 @@
 	@Override
 	public void widgetDisposed(DisposeEvent disposeevent) {
 		super.widgetDisposed(disposeevent);
+		// A closed dialog has no name left to check.
+		this.nameCheckTimer.cancel();
 		// Releases each icon obtained in fillGroupContent, after the base dialog's own disposal
 		// handling.
 		for (ImageRef icon : this.iconSet) {
@@ -174,4 +190,56 @@
 		// 500x300 minimum size.
 		return createShell(parentShell, (AbstractGroupCreator) model, style);
 	}
+
+	/**
+	 * Holds back the name check until the name has stayed unchanged for NAME_CHECK_DELAY_MS. At most
+	 * one check is waiting at any time. The wait runs on the display's timer, so all methods belong
+	 * to the UI thread; only the check itself goes to the shared task executor.
+	 */
+	private final class NameCheckTimer implements Runnable {
+		private final Display display;
+		/**
+		 * The name whose check is waiting, or null when none is.
+		 */
+		private String waitingName;
+		private DialogNameChangedCondition waitingPrecondition;
+
+		NameCheckTimer(Display display) {
+			this.display = display;
+		}
+
+		void restart(String name, DialogNameChangedCondition precondition) {
+			if (name.equals(this.waitingName)) {
+				// Losing focus refreshes without a new name and must not put the check off.
+				return;
+			}
+			this.waitingName = name;
+			this.waitingPrecondition = precondition;
+			// Registering the same runnable again replaces its earlier time.
+			this.display.timerExec(NAME_CHECK_DELAY_MS, this);
+		}
+
+		void cancel() {
+			if (this.waitingName == null) {
+				return;
+			}
+			// A negative delay withdraws the runnable.
+			this.display.timerExec(-1, this);
+			this.clear();
+		}
+
+		@Override
+		public void run() {
+			DialogNameChangedCondition precondition = this.waitingPrecondition;
+			this.clear();
+			// The wait is already over, so the executor gets the check without further delay.
+			TaskExecutor.SHARED.schedule(0L,
+					new DelayedCheckRunnable(AddPublicGroupDialog.this, precondition));
+		}
+
+		private void clear() {
+			this.waitingName = null;
+			this.waitingPrecondition = null;
+		}
+	}
 }
